Any download executed while another one for the same URL is still pending does not send its own request. Its handler is simply attached to the running download. It receives whatever that download parsed, using that download's headers, timeouts, credentials and parser. Two differently configured downloads of one URL therefore interfere. For example, a binary and a text download can hand one handler an object of the wrong type, and a no-cache or custom-header request can be silently ignored. Callers need a chainable way to opt a single download out of this joining, so it always runs and reports on its own.

Today execute takes the shared pendingHandlers lock, checks whether the URL already has handlers and puts its own handler under that URL. It starts a DownloadTask only when no entry existed. The task's callbacks later call removeAll(url) and notify every handler they get back. Everything is keyed on the URL alone. Nothing about the instance that joins is taken into account: its headers multimap, timeouts, authenticator and, above all, its parseResponse implementation are never used.

That is the cause of the problem. Take a TextDownload and a BinaryDownload created for the same URL and executed back to back. The first execute finds no entry and starts a task. The second finds the key present, stores its handler and returns. When the text task finishes, both handlers get onSucceeded with the same parsed object, so the byte[] handler is handed a String. The same thing happens with headers. One caller adds an Authorization header through addHeader, and that request never goes out if a plain download for the URL happens to be pending. Calling disableCache on the joining instance likewise has no effect.

I want an opt-out that fits the existing chaining style, so I add disableSharing(), shaped like disableCache(), which returns this. It clears a private shared flag that defaults to true, so every existing caller keeps today's behaviour. Making the key include headers and parser class is the other route the code suggests. I do not take it, because it would change how pendingHandlers is keyed for everyone, and it still could not compare authenticators or timeouts. An explicit per-download switch is simpler and predictable.

With sharing disabled, execute skips the locked block entirely and leaves alreadyPending false, so it always starts its own task. It never puts its handler into pendingHandlers, which means no later shared call can join it and it cannot join anyone. The DownloadTask callbacks then must not call removeAll(url). That would steal the handlers of a shared download pending for the same URL, and it would return nothing for our own handler. Instead, onCancelled and onPostExecute use a singleton collection holding the outer handler. That needs the java.util.Collections import.

The flag must be read at the moment the task is created, not when the callbacks run. Otherwise someone could call disableSharing after execute: the handler would already sit in pendingHandlers, yet the callbacks would take the singleton path, and the entry would be left behind so that every later call for that URL joins a download that will never finish. So DownloadTask copies shared into a final joinable field at construction, and both callbacks branch on that copy.

The cancel comment claims that handlers of every instance registered for the URL get onCancelled. That remains true only for shared downloads, so I reword it to say an unshared download notifies only its own handler. The comment on the task field, which says task stays null for a call that joined a pending download, is still accurate. The javadoc of disableSharing states that it must be called before execute.

There are a few edge cases. Executing the same unshared instance twice now starts two tasks, and task points at the second, so cancel only reaches that one. Before, the second call would have joined the first. That is the documented meaning of unshared, so I accept it. If a shared and an unshared download of one URL overlap, they run independently: the shared one still removes exactly the handlers registered by shared callers. The comment that all handlers receive the same parsed object stays correct, because for an unshared task there is just one.

A test should use a stub HttpURLConnectionFactory through setConnectionFactory. It should check that two shared downloads of one URL open one connection and notify both handlers. It should check that disabling sharing on the second opens two connections, with each handler notified once with its own parser's result. Cancelling the unshared download should call onCancelled only on its handler, while a shared download pending for the same URL still receives onSucceeded. A last case should call disableSharing after execute and check that pendingHandlers is emptied afterwards.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -72,6 +73,11 @@
     protected AsyncDownloadHandler<T> handler;
     private int readTimeout = defaultReadTimeout;
     private HttpURLConnectionFactory connectionFactory = new HttpURLConnectionFactory();
+    /**
+     * Whether execute may join a pending download for the same URL and let later calls join this
+     * one. Cleared by disableSharing for downloads whose configuration or parser differ.
+     */
+    private boolean shared = true;
 
     /**
      * Stays null until execute starts a task, so cancel returns false before that and also on a
@@ -175,14 +181,18 @@
 
         // The check and the put share one lock so that only the first caller for a URL starts a
         // task; later callers only add their handler and are notified by that task.
-        boolean alreadyPending;
-
-        synchronized (pendingHandlers) {
-            // Check if download is already pending
-            alreadyPending = pendingHandlers.containsKey(url);
-
-            // Add current handler
-            pendingHandlers.put(url, handler);
+        // An unshared download never registers its handler, so it always starts its own task and
+        // no other call can join it.
+        boolean alreadyPending = false;
+
+        if (shared) {
+            synchronized (pendingHandlers) {
+                // Check if download is already pending
+                alreadyPending = pendingHandlers.containsKey(url);
+
+                // Add current handler
+                pendingHandlers.put(url, handler);
+            }
         }
 
         // A pending download notifies all handlers added for its URL
@@ -257,12 +267,29 @@
     public boolean cancel() {
         logger.verbose("cancel()");
         if (task != null) {
-            // Only cancels the task this instance started. Handlers of every instance registered
-            // for the same URL get onCancelled, because the removal in onCancelled is keyed by
-            // URL.
+            // Only cancels the task this instance started. For a shared download, handlers of
+            // every instance registered for the same URL get onCancelled, because the removal in
+            // onCancelled is keyed by URL. An unshared download notifies only its own handler.
             return task.cancel(true);
         }
         return false;
+    }
+
+    /**
+     * <p>
+     * Disables sharing for this download. By default, executing a download
+     * while another one for the same URL is pending only adds this handler to
+     * the pending one, which runs with its own headers, timeouts, credentials
+     * and parser. An unshared download always sends its own request and
+     * notifies only its own handler. Must be called before {@link #execute()}.
+     * </p>
+     * 
+     * @return this download instance.
+     */
+    public AsyncDownload<T> disableSharing() {
+        shared = false;
+
+        return this;
     }
 
     /**
@@ -283,6 +310,9 @@
         private IOException exception;
         private int statusCode;
         private T content;
+        // Taken when the task is created, so a later disableSharing call cannot change which
+        // handlers this task notifies.
+        private final boolean joinable = shared;
 
         @Override
         protected AsyncDownload.Result doInBackground(Void... params) {
@@ -375,9 +405,13 @@
 
             Collection<AsyncDownloadHandler> handlers;
 
-            synchronized (pendingHandlers) {
-                // Get all pending handlers for the URL
-                handlers = pendingHandlers.removeAll(url);
+            if (joinable) {
+                synchronized (pendingHandlers) {
+                    // Get all pending handlers for the URL
+                    handlers = pendingHandlers.removeAll(url);
+                }
+            } else {
+                handlers = Collections.<AsyncDownloadHandler> singleton(handler);
             }
 
             for (AsyncDownloadHandler handler : handlers) {
@@ -393,9 +427,13 @@
 
             Collection<AsyncDownloadHandler> handlers;
 
-            synchronized (pendingHandlers) {
-                // Get all pending handlers for the URL
-                handlers = pendingHandlers.removeAll(url);
+            if (joinable) {
+                synchronized (pendingHandlers) {
+                    // Get all pending handlers for the URL
+                    handlers = pendingHandlers.removeAll(url);
+                }
+            } else {
+                handlers = Collections.<AsyncDownloadHandler> singleton(handler);
             }
 
             // Runs on the main thread. All handlers for the URL receive the same parsed object and
